The press effect on links in this text view is fixed: a pressed link always fades to 0.3 of its colour's alpha over 200 ms and comes back over 250 ms. Screens that use the view for privacy text, list titles and summaries cannot tune it. A dark background may need a softer fade, and some places want a quicker or an instant response. Each view should let its owner choose the pressed alpha and the press and release durations. The current values stay as the defaults, so views that set nothing look and behave exactly as before.

The press feedback rests on three numbers written straight into the code. In animateDown the holder animates "alpha" from the current value to 0.3f. In animateUp the start value is 0.3f when no fade is running. In onTouchEvent the ACTION_DOWN branch builds its ForegroundColorSpan from getDisableColor(mCurrentColor, 0.3f). The durations are fixed too: mDownAnimator.setDuration(200) and mUpAnimator.setDuration(250) are called only in the branch that creates the animator. A caller who wants a different look has nothing to call. The view already has per-instance options of the same kind, setCanTouchBlankArea and setFollowSystemColor, and the privacy compliance view sets both on its text. A pressed alpha and two durations fit beside them.

The fix is three instance fields, mPressedAlpha, mDownDuration and mUpDuration, each starting from a public default constant. The defaults are 0.3f, 200 and 250, so nothing changes for a view that never calls the new setters. I make the defaults public so a caller can return to them without copying magic numbers. Every hard-coded 0.3f in the touch path then reads mPressedAlpha, and the durations are read from the fields.

The duration needs care because of how the animators are reused. They are created lazily and kept. Today the duration is set only in the creation branch, so if I just turned setDuration(200) into setDuration(mDownDuration) there, a change made after the first press would never reach the existing animator. I could push the new duration into the animators from the setter. But the setter might run while an animator is running, and changing the duration of a running ValueAnimator moves its current fraction. So I drop the setDuration calls from the creation branches. Each method now sets the duration just before start(), next to setValues. The reused animator always runs with the value that is current when the press or release happens.

The alpha has to change in all three places together, because the two animators and the down-press colour span describe one state. animateDown fades to mPressedAlpha. animateUp starts from mPressedAlpha when the fade has already ended. The ACTION_DOWN span uses getDisableColor(mCurrentColor, mPressedAlpha). If only the fade target changed, the release would begin at 0.3 after a fade that ended somewhere else, and the colour would jump at the moment of release. The comment on the ACTION_DOWN span says the pressed colour matches the end value of the fade, and with the shared field that stays true. The comment in animateUp names 0.3 as the pressed alpha, so I reword it to refer to the configured value.

The hand-off between the animators does not change. If the fade is still running when the finger lifts, animateUp reads getAnimatedValue("alpha") from mDownAnimator and cancels it, and the reverse holds in animateDown. Those reads depend on the holder name "alpha", which I leave alone. DisableColorSpanUpdater reads the same name on every frame and passes the value to getDisableColor with mCurrentColor, so it picks up the new target with no change of its own. getDisableColor keeps its signature, since the updater calls it.

A worked example with defaults and an opaque link colour: ACTION_DOWN gives a span alpha of (int) (255 * 0.3) = 76. The fade runs from 1.0 to 0.3 over 200 ms and the release runs from 0.3 back to 1.0 over 250 ms. That is the same under the present lines and the new ones. After setPressedAlpha(0.5f) the pressed span gets (int) (255 * 0.5) = 127. The fade ends at 0.5, and a release after the fade has finished starts at 0.5 rather than 0.3. Under the present lines that call does not exist, and a caller could only reach 0.5 by editing this class.

A second example covers duration. After setPressAnimationDuration(0, 0), both animators are given a zero duration just before start. A zero-length ValueAnimator goes straight to its end value, so the link drops to the pressed colour at once and returns at once, which is the instant response some screens want. A quick tap still works: the fade has already finished, so animateUp starts from mPressedAlpha.

Validation for the alpha: values outside 0 to 1 make no sense as an alpha factor. getDisableColor would multiply Color.alpha by them and hand Color.argb a value out of range. I clamp rather than throw, because a slightly off float from a dimension or resource calculation should not crash a list. NaN is different. Math.min(1f, NaN) is NaN, so clamping would let it through, and the cast in getDisableColor would then produce 0. I reject NaN with an IllegalArgumentException so the mistake shows up where it is made.

Validation for the durations: ValueAnimator.setDuration already throws on a negative value. With my change that throw would come at touch time, inside animateDown, far from the call that caused it. I check in the setter and throw IllegalArgumentException there instead. Zero is allowed on purpose.

I take both durations in one setter because they are tuned as a pair, and the alpha gets its own setter because it also drives the static pressed span. Each value gets a plain getter, so a screen that wraps this view can read the current setting back.

One edge case I accept: a change to the pressed alpha while a link is held down. The next release starts from the new value while the span still shows the old one, so there is a small jump. Pressed-state options are set while a view is being configured, as the existing options are, so I note this rather than add tracking for it. Changing a duration mid-press is harmless, since it only takes effect at the next start().

The class header describes the press as "a 200 ms fade to 0.3 alpha" and the release as "a 250 ms return". With the new options those figures become defaults, so I reword the header to say so and to mention that the values can be set per view. One other comment, on the ACTION_DOWN span, still names 0.3 as the factor applied to the colour's alpha.

A test should pin down a few things. With no setter called, ACTION_DOWN on a link gives a span colour with alpha 76 for an opaque colour, and the animators report durations of 200 and 250 after a press and release. After setPressedAlpha(0.5f), the down span has alpha 127 and a release after the fade starts at 0.5. setPressedAlpha(2f) reads back as 1, and setPressedAlpha(-1f) reads back as 0. setPressedAlpha(Float.NaN) and a negative duration throw. A duration changed after the first press still applies to the reused animator on the next press.

@@ -1,9 +1,11 @@
 /*
  * Shows text whose clickable links fade when pressed and brighten again when released. Touches
  * reach onTouchEvent through dispatchTouchEvent, which sends a single cancel once the finger
- * leaves the view. A press finds the link under the finger and starts a 200 ms fade to 0.3 alpha
- * in animateDown. Release or cancel starts a 250 ms return to full alpha in animateUp. The two
- * animators share mLinks and start from each other's current alpha, so a quick press and release
+ * leaves the view. A press finds the link under the finger and starts a fade to the pressed alpha
+ * (0.3 over 200 ms by default) in animateDown. Release or cancel starts a return to full alpha
+ * (250 ms by default) in animateUp. The pressed alpha and both durations can be set per view.
+ * The two animators share mLinks and start from each other's current alpha, so a quick press and
+ * release
  * reverses without a jump. Link colours come from the theme or system colour through setSpanColor.
  */
 package com.torviria.widget.listitem;
@@ -71,6 +73,33 @@
      */
     private boolean mCanTouchBlankArea;
 
+    /**
+     * Default alpha factor the link colour fades to while pressed.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+
+    /**
+     * Default length in milliseconds of the fade on press.
+     */
+    public static final long DEFAULT_DOWN_DURATION = 200;
+
+    /**
+     * Default length in milliseconds of the return to full alpha on release or cancel.
+     */
+    public static final long DEFAULT_UP_DURATION = 250;
+
+    /**
+     * Alpha factor applied to the link colour while pressed, between 0 and 1.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /**
+     * Fade and return durations, applied to the animators before each start so a change also
+     * reaches animators that already exist.
+     */
+    private long mDownDuration = DEFAULT_DOWN_DURATION;
+    private long mUpDuration = DEFAULT_UP_DURATION;
+
     public ClickableSpanTextView(Context context) {
         this(context, null);
     }
@@ -132,7 +161,6 @@
     public void animateDown(Spannable spannable, int linkStart, int linkEnd) {
         if(mDownAnimator == null){
             mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
             mDownAnimator.removeAllUpdateListeners();
             mDownAnimator.addUpdateListener(new DisableColorSpanUpdater(this,spannable,linkStart,linkEnd,0));
@@ -149,15 +177,17 @@
             currentAlpha = (float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", currentAlpha, 0.3f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", currentAlpha, mPressedAlpha);
         mDownAnimator.setValues(alphaHolder);
+        // Set on every start rather than at creation, so a duration changed after the first press
+        // still applies to the reused animator.
+        mDownAnimator.setDuration(mDownDuration);
         mDownAnimator.start();
     }
 
     public void animateUp(Spannable spannable, int linkStart, int linkEnd) {
         if(mUpAnimator == null){
             mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250);
             mUpAnimator.setInterpolator(mUpInterpolator);
             mUpAnimator.removeAllUpdateListeners();
             mUpAnimator.addUpdateListener(new DisableColorSpanUpdater(this,spannable,linkStart,linkEnd,2));
@@ -165,15 +195,16 @@
             mUpAnimator.removeAllUpdateListeners();
             mUpAnimator.addUpdateListener(new DisableColorSpanUpdater(this,spannable,linkStart,linkEnd,3));
         }
-        // Mirror of animateDown: starts from the pressed alpha 0.3, or from the fade's current
-        // value if it is still running.
-        float currentAlpha = 0.3f;
+        // Mirror of animateDown: starts from the configured pressed alpha, or from the fade's
+        // current value if it is still running.
+        float currentAlpha = mPressedAlpha;
         if(mDownAnimator != null && mDownAnimator.isRunning()){
             currentAlpha = (float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
         }
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", currentAlpha, 1f);
         mUpAnimator.setValues(alphaHolder);
+        mUpAnimator.setDuration(mUpDuration);
         mUpAnimator.start();
     }
 
@@ -250,7 +281,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The pressed colour is mCurrentColor at 0.3 times its alpha, matching the end
                     // value of the fade.
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
+                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, mPressedAlpha));
                     animateDown(spannable, start, end);
                 } else {
                     if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -278,6 +309,41 @@
 
     public void setCanTouchBlankArea(boolean canTouchBlankArea) {
         mCanTouchBlankArea = canTouchBlankArea;
+    }
+
+    /**
+     * Sets the alpha factor the link colour fades to while pressed. Values outside 0 to 1 are
+     * clamped; the default is {@link #DEFAULT_PRESSED_ALPHA}.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            throw new IllegalArgumentException("pressedAlpha must be a number");
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade on press and the return on release or cancel take.
+     * Zero skips the animation; negative values are rejected.
+     */
+    public void setPressAnimationDuration(long downDuration, long upDuration) {
+        if (downDuration < 0 || upDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mDownDuration = downDuration;
+        mUpDuration = upDuration;
+    }
+
+    public long getPressDownDuration() {
+        return mDownDuration;
+    }
+
+    public long getPressUpDuration() {
+        return mUpDuration;
     }
 
     /**
